A tab can demand login in two places: the tab's own must_login flag, and the mustLogin value inside its action's launch parameters. Nothing in the model joins them. The nested value is an untyped Object, so every caller that wants to know "does this tab need a logged-in user?" has to check both places and guess the type. That type could be a boolean, a number or a string.

I want the tab model to answer that question itself, in one consistent way. Missing actions or parameters should count as no requirement. The raw getters should keep returning exactly what they return today.

Right now MainTab keeps a plain boolean must_login, read through isMust_login. Separately, ActionBean holds a LaunchParamsBean whose mustLogin field is declared as Object. The field comment there already warns that the two are independent and that setting one does not affect the other. The class header says the only logic in the whole model is getIs_Big, and everything else is plain getters and setters. So whoever decides whether to gate a tab behind login has to do two things. First, reach through getAction and getLaunchParams, checking for null at each step. Second, inspect the runtime type of getMustLogin before casting it.

That is awkward, and it is easy to get wrong. A caller that only checks isMust_login misses a tab whose requirement arrives inside the action's parameters. A caller that casts mustLogin straight to Boolean throws as soon as the value arrives as a number or a string. The Object type exists precisely because the incoming data is not uniform. The model already owns one interpretation of a loosely typed value: getIs_Big turns an int into a boolean by treating only the exact value 1 as true. So it is the natural place to own this interpretation as well.

My plan is to add a single question, requiresLogin, at each level of the structure.

LaunchParamsBean answers it from mustLogin alone:
- A Boolean is used as is.
- A Number counts as true only when it equals 1, which mirrors the is_big rule.
- A String counts as true when, after trimming, it is "true" in any case or exactly "1".
- Null and anything else give false.

ActionBean answers true only when it has launch parameters and they answer true. MainTab answers true when its own must_login flag is set. Otherwise it defers to its action, and a null action means no requirement.

I considered changing isMust_login itself to fold in the nested value. I am rejecting that for two reasons. First, isMust_login is the accessor for the must_login field, and a serializer or other code may well rely on it reflecting the field exactly. Second, changing what an existing getter returns would silently alter behaviour for every current caller. A new method leaves the old answers intact and gives callers an explicit choice.

For the same reason, I am deliberately not naming the new methods getSomething or isSomething. The model is filled from and possibly written back to JSON. A bean-style accessor name might be picked up by a serializer as an extra property, and that would change the stored shape. requiresLogin follows no bean convention, so it should stay invisible to property discovery.

I also considered converting mustLogin to a typed field. That would change how incoming data is bound, and it would break whatever currently passes strings or numbers through setMustLogin. Reading the value rather than retyping it avoids both problems. getMustLogin keeps returning whatever was assigned.

The number rule needs care. If a JSON library fills these Object fields, which is probably the case, a numeric 1 most likely arrives as a Double 1.0 rather than an Integer. So I compare doubleValue() to 1 instead of using intValue(). Otherwise a value like 1.9 would truncate to 1 and be wrongly treated as true. With the comparison, 1 and 1.0 are true, while 0, 2, -1 and 1.5 are false. That matches the exact-1 spirit of getIs_Big.

For strings, I accept "true" case-insensitively and "1", both after trimming surrounding whitespace. "false", "0", "yes", "1.0" and the empty string all give false. That is a conservative reading: only an unambiguous yes turns the requirement on. That seems the safer default for a model that currently defaults every boolean to false.

Here is a worked example. Take a tab whose must_login was never set, so it is false. Its action has launch parameters with mustLogin set to a Double 1.0. Today isMust_login returns false, and a caller that only looks there lets an anonymous user open the tab. After the change isMust_login still returns false, but requiresLogin returns true: must_login is false, the action is present, and the parameters read 1.0 as true.

A second example: the tab has must_login true and no action at all. Today isMust_login gives true. After the change, isMust_login still gives true, and requiresLogin returns true immediately without touching the missing action. If the same tab instead had must_login false and mustLogin set to the string " False ", requiresLogin gives false, because the trimmed value is not "true" or "1".

Several comments must be mended alongside the code. The class header claims getIs_Big is the only logic, which will no longer be true. It should mention the login check and how it combines the two flags. The comment on the login flags in MainTab should say that must_login is only the tab's own flag and that requiresLogin also consults the launch parameters. The comment on mustLogin in LaunchParamsBean should keep its point that the two values are stored separately, but point readers to requiresLogin as the way to read them together. The new methods need their own comments spelling out the accepted values, so no caller has to read the code to learn that "1.0" is not accepted.

must_wechat_auth is left alone. LaunchParamsBean has no matching nested field, so there is nothing to combine, and extending the task to it would be padding. The existing tab-view code only reads getTitle from a MainTab, and no current getter changes, so those callers compile and behave exactly as before.

A test should pin down several things:
- the null cases: no action, action without launch parameters, and mustLogin null, all giving false unless must_login is set;
- each accepted type: Boolean true and false, Integer 1, Double 1.0, Double 1.5, and Integer 2;
- the string forms: "true", " TRUE ", "1", "false", "0" and the empty string;
- that isMust_login and getMustLogin still return their raw values after requiresLogin has been called, so reading never mutates the stored state.

@@ -2,8 +2,10 @@
  * Carries the data for one bottom-tab entry: identity and display text, order, a big-icon flag,
  * login requirements, an open type, image addresses and an action to run. ActionBean and its
  * LaunchParamsBean are nested here for the action's target and options. The only logic is
- * getIs_Big, which turns the stored int into a boolean; everything else is plain getters and
- * setters. Several fields are declared as Object, so they keep whatever value is assigned, and
+ * getIs_Big, which turns the stored int into a boolean, and requiresLogin, which combines the
+ * tab's must_login flag with the mustLogin value in the action's launch parameters; everything
+ * else is plain getters and setters. Several fields are declared as Object, so they keep whatever
+ * value is assigned, and
  * callers must check the runtime type before casting. Nothing here validates values or keeps
  * related fields in step.
  */
@@ -40,7 +42,8 @@
      */
     private int is_big = 0;
     /**
-     * Both login flags default to false when never set.
+     * Both login flags default to false when never set. must_login holds only the tab's own flag;
+     * requiresLogin also looks at the mustLogin value carried in the action's launch parameters.
      */
     private boolean must_login;
     private boolean must_wechat_auth;
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Tells whether opening this tab needs a logged-in user. The tab's own must_login flag is
+     * checked first; when it is false, the mustLogin value in the action's launch parameters is
+     * consulted, so a tab whose action asks for login is treated the same as one flagged directly.
+     * A missing action or missing launch parameters count as no requirement. isMust_login still
+     * returns only the tab's own flag.
+     */
+    public boolean requiresLogin() {
+        if (must_login) {
+            return true;
+        }
+        return action != null && action.requiresLogin();
+    }
+
+    /**
      * Describes what a tab launches: launch and secondLaunch are names kept as strings,
      * launchParams holds the options, and callback_url is an untyped value that the sample shows
      * as null.
@@ -256,6 +273,14 @@
             this.callback_url = callback_url;
         }
 
+        /**
+         * True only when launch parameters are present and their mustLogin value reads as true;
+         * see LaunchParamsBean.requiresLogin for the accepted values.
+         */
+        public boolean requiresLogin() {
+            return launchParams != null && launchParams.requiresLogin();
+        }
+
 
         /**
          * Every boolean field defaults to false when never set, even those the sample above lists
@@ -283,7 +308,8 @@
             private Object isMyIconWhite;
             /**
              * Separate from MainTab's boolean must_login and typed Object here; setting one does
-             * not affect the other.
+             * not affect the other. MainTab.requiresLogin reads both together, and requiresLogin
+             * below reads this value as a boolean without changing what is stored.
              */
             private Object mustLogin;
             private String code;
@@ -380,6 +406,27 @@
                 this.mustLogin = mustLogin;
             }
 
+            /**
+             * Reads mustLogin as a yes-or-no answer whatever its runtime type. A Boolean is used
+             * as it is; a number counts as true only when it equals 1, matching how is_big is read
+             * on MainTab; a string counts as true when, after trimming, it is "true" in any case
+             * or "1". Null and every other type or value give false. The stored value is left
+             * untouched, so getMustLogin still returns it as assigned.
+             */
+            public boolean requiresLogin() {
+                if (mustLogin instanceof Boolean) {
+                    return (Boolean) mustLogin;
+                }
+                if (mustLogin instanceof Number) {
+                    return ((Number) mustLogin).doubleValue() == 1;
+                }
+                if (mustLogin instanceof String) {
+                    String value = ((String) mustLogin).trim();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                }
+                return false;
+            }
+
             public String getCode() {
                 return code;
             }
